The confirmation screen has to decide whether to show free shipping. Today the freight arrives only as raw text, so every caller must parse it and guess how to treat missing or malformed values. The bean should answer this question itself, and an unknown freight must never count as free.

The freight field is a String with a plain getter and setter, like most of the money values in this bean. The class comment says that parsing is left to the caller. Any screen that wants a "free shipping" label therefore has to trim the text, parse it and catch the failure itself. The order-confirmation activity already passes `getFreight()` straight into its amount object. A second copy of that parsing logic somewhere else could easily disagree with the first on blank text or on "0.00".

I want one place that gives the answer, and that place is the bean that owns the value. I add a read-only boolean query next to the freight accessors. The stored String stays as it is, so `getFreight()` still returns exactly what was set, and the caller that forwards it is unaffected. I considered adding a numeric getter that returns 0 on failure. I rejected it because 0 is exactly the value that would make an unparsable freight look free. A yes/no query that is strict about its input avoids that. I use `Double.parseDouble`, the same number type the class already uses for `spTotalAmount`, so no new import is needed. Because the bean now has one derived value, the class comment no longer fits, and I reword it to name that exception.

The edge cases are the main point. Null means the setter was never called or was called with null. Blank text, or text that `Double.parseDouble` rejects such as "¥5", returns false rather than throwing. Leading and trailing spaces are trimmed first. For example, "0.00" and " 0 " both give true, while "12.5" gives false. Today `getFreight()` for those inputs returns the text unchanged and says nothing about whether shipping is free. After the change, `getFreight()` still returns the same text, and the new query gives true, true and false for the three inputs. A null or "abc" freight gives false instead of leaving the decision to the caller. Negative zero compares equal to 0, which is harmless.

A test should cover null, empty, whitespace, "0", "0.00", a positive amount and a non-numeric string. It should also check that `getFreight()` still returns the raw text after the query runs. Serialization is unaffected because no field is added.

@@ -1,10 +1,10 @@
 /*
  * Carries the data for a shopping-cart order-confirmation screen: the cart goods, the amounts, the
  * freight, the delivery address, the payment configuration and the promotion details. Each field
- * has a plain getter and setter with no checks, conversion or derived values. A getter returns
- * exactly what was last set, or the Java default (null, false, 0 or 0.0) if its setter was never
- * called. Most money values are kept as Strings, so any parsing or formatting is left to the
- * caller. No call order is required.
+ * has a plain getter and setter with no checks or conversion. A getter returns exactly what was
+ * last set, or the Java default (null, false, 0 or 0.0) if its setter was never called. Most money
+ * values are kept as Strings, so any parsing or formatting is left to the caller; the one derived
+ * value is isFreightFree, which reads the freight text as a number. No call order is required.
  */
 package com.valvovan.app.moduleshopping.impl.order.bean;
 
@@ -91,6 +91,22 @@
         this.freight = freight;
     }
 
+    /**
+     * Reports whether the freight text is a number equal to zero, such as "0" or "0.00".
+     * Returns false when freight is null, blank or not accepted by Double.parseDouble, so an
+     * unknown freight is never treated as free. The stored text is not changed.
+     */
+    public boolean isFreightFree() {
+        if (freight == null || freight.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(freight.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setVtotalAmount(String vtotalAmount) {
         this.vtotalAmount = vtotalAmount;
     }
